AS400CharFormatter always rejects values longer than 256 characters, or 256 characters between the quotes of a quoted value. That limit is fixed, but many fields this formatter checks are much shorter, such as object names on the system. A panel that uses it today accepts an overlong name and the error only shows up later. Callers should be able to set the maximum length, in the constructor or afterwards with setMaxLength, and read it back. Existing callers must keep today's 256-character behaviour, and the error message must not change.

Today `parse` enforces the length limit in two separate places, each with its own literal. In the quoted branch the check is `value.length() > 258`, where the comment notes that the two surrounding quotes are included. That allows 256 characters inside the quotes. In the unquoted branch the check is `value.length() > 256`, under a comment stating that 256 is the maximum length of an AS400 char. Neither number can be changed by the caller. The class doc talks about files, libraries and other object names, and those are usually much shorter than 256, so the formatter cannot fully validate the fields it is meant for.

The fix that fits this class is to make the maximum a property of the formatter instance, with the old value as the default. I will add a public constant for the default of 256 and a private field `m_iMaxLength` that starts at that value. I will add `getMaxLength` and `setMaxLength`, plus a second constructor taking the system and a maximum length. The existing single-argument constructor stays as it is. That matters because the program builds formatters with `new AS400CharFormatter(ClPanel.m_system)` and the tests with `new AS400CharFormatter(SYSTEM)`, and all of those must keep the 256 limit.

I considered an extra argument on `parse` instead. But `parse(String)` is the formatter contract that callers and probably the framework call generically. The tests also call `setWildCardMode` on a freshly built formatter, so per-instance configuration through a setter is already the pattern here. A setter plus a convenience constructor matches that pattern.

Both checks then use the field. The unquoted branch becomes `value.length() > m_iMaxLength`. The quoted branch becomes `value.length() - 2 > m_iMaxLength`, so the limit always applies to the text between the quotes. That keeps the current meaning, since 258 was just 256 plus two quotes, and it avoids a second derived number that could drift. Both comments still name the fixed 256 and need rewording, because that number would now be wrong.

`setMaxLength` needs validation. A maximum of zero or less would reject every non-empty value. The empty value is already rejected before any length check, so such a maximum leaves the formatter useless. I will throw an `IllegalArgumentException` for values below 1. That exception is a programming error in the calling panel, not a user-data error, so it should not become an `IllegalUserDataException`. The new constructor calls the setter so the same rule applies there.

The error raised for an overlong value stays the same `badAS400Char` message built from `m_loader` before any checks run. No new resource string is needed and the text the user sees does not change. The order of checks also stays the same. In the quoted branch the missing-closing-quote and length-of-at-most-2 checks still come first, and in both branches the length check still runs before the EBCDIC conversion and the per-byte validation.

The length is counted in Java characters before conversion, exactly as today. For DBCS data the EBCDIC byte count can be larger, with shift characters added. Changing that would change which values pass at the default limit, so I leave it alone. The javadoc will say the limit is in characters.

A worked example: a formatter built with a maximum of 10 parses `ABCDEFGHIJK`, which is 11 characters. Today it passes the 256 check, every character is a valid EBCDIC alpha, and `parse` returns the string. With the new code, 11 > 10 and the `badAS400Char` exception is thrown. The quoted value `'MY LIBRARY'` is 12 characters including quotes. Today it passes because 12 is not over 258. With a maximum of 10 it also passes, because 12 - 2 = 10 is not over 10. `'MY LIBRARY1'` gives 11 and fails.

With the default formatter, a 256-character unquoted name still passes and 257 still fails. A quoted value of total length 258 still passes and 259 still fails, because 258 - 2 = 256 and 259 - 2 = 257 compared against 256 give the same results as the old 258 comparison.

Tests should pin down several cases. The default maximum is 256 and the single-argument constructor keeps the old boundary in both branches. A custom maximum accepts a value exactly at the limit and rejects one character over it, both with and without quotes, counting only the characters inside the quotes. `setMaxLength(0)` and the two-argument constructor with 0 throw `IllegalArgumentException`. `getMaxLength` returns what was set. I will also update the `parse` javadoc so its exception description mentions the length limit.

@@ -15,16 +15,63 @@
  * In the successful case, the parse() method will return the original String 
  * value that was entered.  In failure cases, this formatter will throw an 
  * IllegalUserDataException.
+ * By default, values longer than 256 characters (not counting the
+ * surrounding quotes of a quoted string) are rejected.  A different
+ * maximum length can be specified with setMaxLength().
  **/
 public class AS400CharFormatter extends AS400Formatter
 {
     /**
+     * The default maximum length, in characters, of an AS400 char value.
+     **/
+    public static final int DEFAULT_MAX_LENGTH = 256;
+
+    // The maximum length, in characters, of a value accepted by parse().
+    private int m_iMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * This constructor takes a AS400 system argument.
      * @param system The AS400 system to use for conversion when parsing strings.
      **/
     public AS400CharFormatter(AS400 system)
     {
         super(system);
+    }
+
+    /**
+     * This constructor takes a AS400 system argument and a maximum length.
+     * @param system The AS400 system to use for conversion when parsing strings.
+     * @param maxLength The maximum number of characters allowed in a value,
+     *                  not counting the quotes of a quoted string.
+     * @exception IllegalArgumentException If maxLength is less than 1.
+     **/
+    public AS400CharFormatter(AS400 system, int maxLength)
+    {
+        super(system);
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * Returns the maximum number of characters allowed in a value,
+     * not counting the quotes of a quoted string.
+     * @return The maximum length.
+     **/
+    public int getMaxLength()
+    {
+        return m_iMaxLength;
+    }
+
+    /**
+     * Sets the maximum number of characters allowed in a value,
+     * not counting the quotes of a quoted string.
+     * @param maxLength The maximum length.
+     * @exception IllegalArgumentException If maxLength is less than 1.
+     **/
+    public void setMaxLength(int maxLength)
+    {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength");
+        m_iMaxLength = maxLength;
     }
 
    /**
@@ -32,7 +79,8 @@
     * an exception.
     * @param value The string value to be parsed.
     * @return The parsed String name, or throws an exception.
-    * @exception IllegalUserDataException If there was a problem parsing the value.
+    * @exception IllegalUserDataException If there was a problem parsing the value,
+    *            including a value longer than the maximum length.
     **/
    public Object parse(String value) throws IllegalUserDataException
    {
@@ -56,8 +104,8 @@
         if (value.length() <= 2)
            throw new IllegalUserDataException(message);
 
-        // Check that the new length without the quotes is no more than 256
-        if ((value.length()) > 258) // Includes quotes
+        // Check that the new length without the quotes is no more than the maximum
+        if ((value.length() - 2) > m_iMaxLength) // Excludes quotes
            throw new IllegalUserDataException(message);
 
         // Convert the string to EBCDIC.
@@ -98,8 +146,8 @@
       } // if begins and ends with single quotes
       else
       {
-         // The maximum length of a AS400 char is 256.
-         if ((value.length() > 256))
+         // The value may not exceed the maximum length (256 by default).
+         if ((value.length() > m_iMaxLength))
             throw new IllegalUserDataException(message);
 
          // Convert the string to EBCDIC.
